The cinematic profile table can only say, as a yes-or-no answer, whether every TNT type has its own profile. When the answer is no, nothing says which types are missing. For a single type there is also no way to learn whether the profile handed back is that type's own entry or the shared fallback. The fallback is private, and its sphere-burst shape is also used by several real entries. Please make the table report which types fall back to the default, and whether a given type has its own entry. `get` and the existing coverage check must keep behaving exactly as they do now.

The table is an EnumMap filled once in the static initializer through `put`. `get` answers with `PROFILES.getOrDefault(type, DEFAULT)`. `allTypesCovered` walks `TntType.values()` and returns false at the first constant with no entry. That is enough to learn that something is missing, but not what. A test or a startup check that sees false gets no name to report. To find the gap, someone has to compare the enum against the long list of `put` lines by hand.

The second gap is on the lookup side. `get` never returns null, which is the point of the fallback. But the caller also cannot tell the fallback apart from a real entry. `DEFAULT` is private, so an identity comparison is impossible. Comparing fields does not work either. The default uses `SPHERE_BURST`, the shape MINI, CHAIN and CLUSTER also use, and its colors 0xFF8030 and 0xFFD060 sit close to theirs. The existing comment on CHAIN already says the shape alone does not identify a type.

The renderer and the packet handler both call `TntCinematicProfiles.get(type)` and use whatever comes back. Those call sites must keep compiling and keep receiving the same instances, so `get` itself stays untouched.

I want two small additions that rest on the same map. The first is `hasOwnProfile(TntType)`, which returns `PROFILES.containsKey(type)`. It tells a caller, for one type, whether `get` will answer with that type's entry or with the default. The second is `missingTypes()`, which collects every constant without an entry into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`. Iterating an EnumSet follows declaration order, so the result lists the missing constants in the same order `allTypesCovered` checks them. The wrapper keeps callers from treating the snapshot as a way to edit anything.

I considered making the default public, so callers could compare with `==`. That exposes a shared mutable-looking handle for no gain, and it ties callers to an implementation detail. I also considered changing `allTypesCovered` to return the missing set instead of a boolean. That would break any caller relying on the boolean signature, so the boolean method stays as it is. I also leave its body alone rather than rebuilding it on `missingTypes()`. The early return is cheap, and its documented behaviour of stopping at the first missing constant stays literally true. The two methods then agree by construction: `missingTypes()` is empty exactly when no constant lacks an entry, which is exactly when `allTypesCovered` returns true.

Another option was to make `put` throw when a type is listed twice. The `put` Javadoc describes silent replacement, but that is a different concern from fallback visibility. A throw there would also turn a quiet overwrite into a class-initialization failure, so I leave `put` as it is.

On edge cases, `EnumMap.containsKey(null)` returns false rather than throwing, so `hasOwnProfile(null)` gives false. That matches `get(null)`, which already falls through to the default. The set from `missingTypes()` is a snapshot built on every call. Since the map is never written after the static block, repeated calls return equal sets. Nothing needs synchronisation, because class initialization completes before any public method can run, as the header comment already explains.

Now two examples. For MINI, `get` today returns the profile built with primary 0xFF9838 and size 0.60. Under the new lines it still returns that same instance, `hasOwnProfile(MINI)` is true, and MINI is not in `missingTypes()`. Suppose a constant is later added to the enum without a `put` line. Today `get` returns the sphere-burst default with density 80 and `allTypesCovered()` returns false, and the trail ends there. Under the new lines `get` and `allTypesCovered()` behave the same. In addition, `hasOwnProfile` for that constant is false and `missingTypes()` contains it by name.

Beyond the two methods, the imports need `Collections`, `EnumSet` and `Set`. The header comment needs updating too. It says class initialization finishes before `get` or `allTypesCovered` can run, which would be incomplete with two more public entry points. It also mentions only the yes-or-no check. The Javadoc on `get` and on `allTypesCovered` gets a pointer to the new methods, so a reader of either finds the more specific answer.

A test should pin down three things. First, `missingTypes().isEmpty()` equals `allTypesCovered()`. Second, for every constant, `hasOwnProfile(type)` equals `!missingTypes().contains(type)`. Third, the returned set rejects `add` with an UnsupportedOperationException. A check that `hasOwnProfile(null)` is false and `get(null)` is still non-null guards the null path. Ideally the suite also asserts that `missingTypes()` is empty for the current enum, so a forgotten `put` line fails with the offending constant in the message.

@@ -1,18 +1,22 @@
 /*
  * Keeps one prebuilt cinematic profile per TntType and hands back a shared default profile for any
  * type without its own entry. The table is an EnumMap filled once, through the private put helper,
- * in the static initializer. Class initialization finishes before get or allTypesCovered can run,
- * so lookups always see the complete table. get gives the stored instance itself, so every caller
+ * in the static initializer. Class initialization finishes before any public method can run, so
+ * lookups always see the complete table. get gives the stored instance itself, so every caller
  * asking for the same type receives the same object. allTypesCovered checks the table against the
  * current enum constants, which lets a caller detect a constant that would otherwise quietly fall
- * back to the default.
+ * back to the default. missingTypes names those constants, and hasOwnProfile tells for a single
+ * type whether get answers with its own entry or with the default.
  */
 package com.quarenix.tntreforged.client.cinematic;
 
 import com.quarenix.tntreforged.explosion.tnt.TntType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cinematic profile per TntType, with a default for types that have none.
@@ -112,16 +116,28 @@
 
     /**
      * getOrDefault returns DEFAULT whenever the type has no entry, so a missing mapping never
-     * shows up as null. The profile returned is the stored shared instance.
+     * shows up as null. The profile returned is the stored shared instance. Use hasOwnProfile to
+     * learn whether the answer is the type's own entry or the default.
      */
     public static TntCinematicProfile get(TntType type) {
         return PROFILES.getOrDefault(type, DEFAULT);
     }
 
     /**
+     * Tells whether the type has an entry of its own. When this returns false, get hands back the
+     * shared default profile, which a caller cannot otherwise tell apart from a real entry because
+     * DEFAULT is private and its shape is shared with other types. A null type has no entry and
+     * gives false.
+     */
+    public static boolean hasOwnProfile(TntType type) {
+        return PROFILES.containsKey(type);
+    }
+
+    /**
      * Walks TntType.values() in declaration order and returns false at the first constant without
      * an entry. It returns true only when no constant is missing. For example, a newly added
      * constant with no put line makes this false, while get still returns DEFAULT for it.
+     * missingTypes lists which constants those are.
      */
     public static boolean allTypesCovered() {
         for (TntType type : TntType.values()) {
@@ -131,4 +147,19 @@
         }
         return true;
     }
+
+    /**
+     * Collects every TntType constant without its own entry, in declaration order. The result is
+     * an unmodifiable snapshot that is empty exactly when allTypesCovered returns true, so a caller
+     * can name the constants that fall back to DEFAULT instead of only learning that one exists.
+     */
+    public static Set<TntType> missingTypes() {
+        Set<TntType> missing = EnumSet.noneOf(TntType.class);
+        for (TntType type : TntType.values()) {
+            if (!PROFILES.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
